Opening the share screen right after a video recording can stutter or freeze. While the recorded file is not yet playable, the screen polls it every 200 ms, and each poll fully opens the file with the media player on the main thread. That thread also draws the loading dialog and handles touches. Probes should run off the main thread, and a missing or empty file should be rejected without starting the media player at all. When probing ends with a playable file, the video should still start looping and the dialog should close as it does today.

Today playVideo calls isVideoPlayable(fileUri) directly. isVideoPlayable calls MediaPlayer.create(this, fileUri), which opens and prepares the file synchronously, then releases the player. If the check fails, a Runnable is posted to retryHandler with a 200 ms delay and playVideo runs again. retryHandler is a plain new Handler() created on the main thread, so every probe, including the expensive prepare, runs on the UI thread. While the recorder is still finishing the file, this loop repeats until the file opens. The loading dialog shown in onStart competes with a thread that keeps blocking on media setup.

Polling once every 200 ms is fine. The cost is in what each poll does and where it runs. There are two independent waste sources. First, MediaPlayer.create blocks the calling thread for as long as the prepare takes, failure included. Second, before the recorder has written anything, the file is missing or has length zero. A full player setup cannot succeed in that case, yet it is attempted anyway.

For the first, I move the probe onto a single-thread ExecutorService from java.util.concurrent. The background task computes the boolean and posts the result back through retryHandler, so all view work stays on the main thread. That covers setVideoURI, the prepared listener that turns on looping, start and dismissLoadingDialog. The follow-up branch moves into a new private method that receives the result. It either schedules the next playVideo 200 ms later or starts playback.

I consider a HandlerThread instead of an executor. It would work, but it needs its own start and quit plus a second Handler. A single-thread executor from the standard library does the same job with less bookkeeping. Being single-threaded matters: probes of the same file never overlap. That also matches today's behaviour, where the next attempt is only scheduled after the previous one has finished.

For the second, isVideoPlayable gets a cheap guard before the try block. When the Uri scheme equals ContentResolver.SCHEME_FILE and new File(fileUri.getPath()).length() is 0, it returns false at once. File.length() returns 0 for a missing file too, so both the missing and the empty case are covered by one stat call. I restrict the guard to file Uris on purpose. For a content Uri, getPath is not a filesystem path, and the guard would return false forever, turning a working case into an endless spinner. Other schemes keep going straight to MediaPlayer.create as before. The save handler already does new File(fileUri.getPath()), so the screen probably receives file Uris in practice.

Moving work off the main thread creates a lifecycle problem the synchronous version did not have. onStop calls retryHandler.removeCallbacksAndMessages(null), which cancels a pending delayed retry. A probe that is already running in the background is not cancelled that way. Its result could be posted after onStop, and then a second polling chain would start once onStart calls playVideo again. I add an int playbackGeneration. playVideo captures its value before submitting, and the result handler drops any result whose captured value no longer matches. onStop increments it, and all reads and writes happen on the main thread, so no volatile is needed. The comment in onStop that explains dropping the pending retry is extended to cover the ignored in-flight result.

The executor needs a matching shutdown. I override onDestroy, call shutdownNow on the executor, then call super. I declare it public rather than protected. BaseActivity may already widen onDestroy, and a public override compiles in both cases. onStop always runs before onDestroy, so the generation has been bumped by then. Any result that still reaches retryHandler afterwards is discarded. After shutdown, no retry can call execute, because retries are only scheduled for a current generation. Interrupting a probe with shutdownNow is harmless, since its result would be ignored anyway.

playVideo reads fileUri into a final local before handing it to the background task, so the worker does not read the field. The field is only assigned in onCreate, so this is mostly about clarity. isVideoPlayable already takes the Uri as a parameter, so its signature stays. Calling MediaPlayer.create from a thread without a Looper is allowed; the player falls back to the main looper for its events, and the probe releases it immediately anyway.

Take a recording that is still being written, where the first two probes see a zero-length file. Under the present lines, each probe calls MediaPlayer.create on the main thread, gets null, and throws on release. Two blocked UI frames pass, one on each side of the first 200 ms retry. Under the new lines, the same two probes return false after one length check on the background thread. The main thread only receives the result and schedules the next attempt 200 ms later. Take instead a finished file whose first probe succeeds. Before, the prepare blocks the main thread and playback starts right after it. Now the prepare happens on the worker, the result is posted, and the main thread starts playback and dismisses the dialog. The extra cost is one handler message.

Behaviour that callers and the user notice stays the same. HomeActivity still calls ShareActivity.start with an image or video Uri, and images never touch this path. onStart still shows the loading dialog and hides the image view before probing. The retry interval is still 200 ms measured from the end of a failed check, as it is now. The loop still runs until a check succeeds. The share and save handlers are untouched.

A test should pin down a few things. Opening a video whose file appears only after a delay must eventually start playback and dismiss the loading dialog. A probe result delivered after onStop must not start playback or schedule a retry. Stopping and starting again must leave exactly one polling chain. A zero-length file Uri must report not playable without creating a MediaPlayer. The existing image test that opens shareImage.jpg should pass unchanged, since images never reach the executor.

@@ -7,6 +7,7 @@
  */
 package me.dorbenix.dorbenix.screens.share;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.dorbenix.dorbenix.R;
 import me.dorbenix.dorbenix.base.BaseActivity;
@@ -50,6 +53,11 @@
 	private Uri fileUri;
 	private String mimeType;
 	private final Handler retryHandler = new Handler();
+	// MediaPlayer.create prepares the file synchronously, so the playability check runs here
+	// instead of blocking the main thread on every poll.
+	private final ExecutorService playableCheckExecutor = Executors.newSingleThreadExecutor();
+	// Bumped in onStop so that check results arriving after the activity was hidden are ignored.
+	private int playbackGeneration;
 	
 	@Override
 	protected int getLayoutResource() {
@@ -78,6 +86,11 @@
 	}
 	
 	private boolean isVideoPlayable(Uri fileUri) {
+		// A missing or still empty file can never be opened, so skip the costly player setup.
+		if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())
+				&& new File(fileUri.getPath()).length() == 0) {
+			return false;
+		}
 		try {
 			// MediaPlayer.create returns null when it cannot open the file, so release then throws
 			// and the catch reports false.
@@ -90,11 +103,34 @@
 	}
 	
 	private void playVideo() {
-		
-		// retry until the recorded file can be opened by the media player
-		if (!isVideoPlayable(fileUri)) {
-			// Tries again every 200 ms; the loading dialog shown in onStart stays up until a check
-			// succeeds.
+		final int generation = playbackGeneration;
+		final Uri videoUri = fileUri;
+		
+		// retry until the recorded file can be opened by the media player; the check itself runs
+		// on a background thread and its result is handled back on the main thread
+		playableCheckExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean playable = isVideoPlayable(videoUri);
+				retryHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPlayableChecked(generation, playable);
+					}
+				});
+			}
+		});
+	}
+	
+	private void onPlayableChecked(int generation, boolean playable) {
+		if (generation != playbackGeneration) {
+			// the activity was stopped while the check was running; onStart starts a new one
+			return;
+		}
+		
+		if (!playable) {
+			// Tries again 200 ms after each failed check; the loading dialog shown in onStart
+			// stays up until a check succeeds.
 			retryHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -135,8 +171,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A pending retry is dropped while hidden; onStart calls playVideo again.
+		// A pending retry is dropped while hidden, and a check still running on the background
+		// thread is ignored when it finishes; onStart calls playVideo again.
+		playbackGeneration++;
 		retryHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	public void onDestroy() {
+		playableCheckExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	
 	@Override
